The shared DAO base can save one item or a whole collection in one batch, but it can only delete a single entity object it already holds. Callers that know just an identifier must load the entity first. Removing many items means one separate statement per item, outside any batch, and nothing reports whether a row was actually removed. Deletion should match what saving already offers: delete by identifier, and delete a collection of entities or identifiers as one batch. Each of these should report how many rows were removed, so callers can tell a real deletion from a no-op.

BaseDao wraps each ORMLite call in a Callable and runs it through execute. execute submits it to a fresh direct executor service, so the work completes on the calling thread. The returned ListenableFuture is already done, with either the result or the SQLException held inside it. Saving has three entry points. save handles one item. saveAll and saveList run createOrUpdate for every item inside getDao().callBatchTasks, so a whole collection is written as one batch. Deletion has only delete(final T entity), which calls getDao().delete(entity) and completes with a null Void.

That leaves real gaps for every subclass. AddressBookDao, ContactDao, ContactRequestDao, UserDao, CountryDao, UserProfileDao and UserSettingsDao all inherit this, keyed by String, Integer or UUID. A caller holding only an identifier, say a contact id string, first has to call findById and then pass the loaded entity to delete. That costs two round trips and needs a null check in between. A caller with ten entities to remove calls delete ten times and gets ten Void futures. Those ten statements run outside any batch, which saveAll avoids for writes. Because delete discards the int that ORMLite's Dao.delete returns, nobody can tell whether a row matched.

I want three new public operations beside delete: deleteById(ID), deleteAll(Collection<T>) and deleteByIds(Collection<ID>). Each returns ListenableFuture<Integer> holding the number of rows removed. I leave the existing delete untouched, still returning ListenableFuture<Void>. Changing its type would break any caller that already holds that future type, and the task doesn't ask for it.

deleteById is the simple one. Dao.deleteById(ID) already returns an int, so the Callable just returns it. Boxed to Integer, it lands in the future. For a ContactDao holding a row with id "a", deleteById("a") completes with 1. A second call, or a call with an id that was never stored, completes with 0 and no exception. Today the second case means findById completes with null, and the caller has to notice that before calling delete.

For the collection forms I follow the shape saveAll already uses. That means execute around an outer Callable, whose body calls getDao().callBatchTasks with an inner Callable that loops over the items. The loop sums the int each Dao.delete(item) or Dao.deleteById(id) returns. For entities I call delete(item) and not deleteById on an extracted id, so the base class never has to know how an entity exposes its identifier.

The code hints at a shortcut: ORMLite's Dao also has delete(Collection) and deleteIds(Collection), which build a single DELETE with an IN list. I choose the per-item loop inside a batch instead. The loop mirrors the save side, so reads of this class stay uniform. It doesn't depend on how large an IN list the database accepts, and SQLite probably limits the number of bound parameters per statement. A large contact or address book cleanup could exceed that limit. The loop also has well-defined behaviour for an empty collection: it runs nothing and returns 0. With the IN form I would have to check that the library handles an empty list rather than producing invalid SQL.

Take an example with three ContactDao entities whose ids are "a", "b" and "c", where only "a" and "b" are stored. Today the caller makes three delete calls and gets three futures, each completing with null, and learns nothing about "c". With the new lines, deleteAll on the three completes with 2 from one batch. deleteByIds on a list of "a", "b", "c" gives the same 2. If the collection holds the same entity twice, the first delete returns 1 and the second 0, so the count reflects rows actually gone, not items passed in.

Errors behave as everywhere else in this class. Dao.delete and Dao.deleteById throw SQLException, and callBatchTasks is declared to throw Exception. Both the outer and inner Callables declare throws Exception, as saveAll's do. Any failure raised inside the batch surfaces from the outer call, and the direct executor service captures it in the future. The caller sees it from get, not as a thrown exception at the call site. If a delete fails halfway through a collection, the earlier deletes in that batch have already run. Whether the batch rolls them back depends on how ORMLite's batch mode treats the connection, so I don't promise atomicity in the comments.

I don't guard against null identifiers or null collections. None of the existing operations do, and a null collection fails in the for loop just as it does in saveAll, with the exception ending up inside the future. I also keep getDao resolving the Dao on every call, as the class comment describes. Every inner call to getDao in the loop goes through the helper, just as saveAll's loop does.

The class header comment describes the contract callers rely on: futures are already done, exceptions are held inside them, and getDao is resolved per call. I extend it with one sentence saying the identifier and collection deletes complete with the number of rows removed, while the single-entity delete still completes with null. I place short comments on deleteById and deleteAll, matching the existing ones on findById and saveAll, explaining the 0 outcome and the batch. No other comment becomes false. saveAll's note that saveList behaves the same is untouched, and findById still completes with null on a miss.

Tests should pin down the counts in each case. deleteById on a stored id gives 1, and then 0 on a repeat. deleteAll and deleteByIds on a mix of stored and missing entries give the number of stored ones, and 0 on an empty list. After deleteAll, findById on each removed id completes with null. A failing database, such as a dropped table, should give a future whose get throws ExecutionException wrapping the SQLException, not an exception from the call itself. One check should also confirm that delete still completes with null, so its contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * ORMLite call in a Callable. The callable runs through execute, which completes it on the calling
  * thread. A caller's future is therefore already done when returned, and an SQLException is held
  * inside the future instead of being thrown. getDao resolves the ORMLite Dao from the helper and
- * entity class on every call.
+ * entity class on every call. delete completes with null, while deleteById, deleteAll and
+ * deleteByIds complete with the number of rows they removed, so a caller can tell a real deletion
+ * from one that matched nothing.
  */
 package com.elrevan.whatsappnearby.library.repository.ormlite.core;
 
@@ -94,6 +96,56 @@
         });
     }
 
+    public ListenableFuture<Integer> deleteById(final ID id) {
+        return execute(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // deleteById returns 0 when no row has this identifier, so the future then
+                // completes with 0 instead of failing.
+                return getDao().deleteById(id);
+            }
+        });
+    }
+
+    public ListenableFuture<Integer> deleteAll(final Collection<T> items) {
+        return execute(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Every delete runs as one batch task, like saveAll. Items that match no row add
+                // nothing to the count, so an empty collection completes with 0; deleteByIds does
+                // the same for identifiers.
+                return getDao().callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = 0;
+                        for (T item : items) {
+                            removed += getDao().delete(item);
+                        }
+                        return removed;
+                    }
+                });
+            }
+        });
+    }
+
+    public ListenableFuture<Integer> deleteByIds(final Collection<ID> ids) {
+        return execute(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return getDao().callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = 0;
+                        for (ID id : ids) {
+                            removed += getDao().deleteById(id);
+                        }
+                        return removed;
+                    }
+                });
+            }
+        });
+    }
+
     public ListenableFuture<List<T>> findAll() {
         return execute(new Callable<List<T>>() {
             @Override
